When a tag is clicked in a search result row, the outside listener receives only the tag text. If two rows carry the same tag, the screen cannot tell which row was clicked, or which item it belongs to. We want callers to be able to learn, optionally, the row position and the bound item along with the clicked tag, and to say whether they have dealt with the click. If they have not, the existing tag listener should still be told. Screens that do not ask for this must see exactly the behaviour they get today.

The holder sits between a text view with clickable tags and whoever wants to hear about the clicks. Its class comment says that each tag becomes a TagBinder whose click listener is the holder itself, and onTagClick then hands the tag to mTagClickListener if one is set. The only thing that travels through this chain is a String. That is enough to start a new search for the tag text, but not enough for anything that depends on the row the user touched.

The information is lost here, and this is also a place that has it. setContent receives both a position and a StringClickTagsBean, uses only the bean to fill the view, and remembers neither. By the time a click arrives, the holder no longer knows which row it is showing. A listener shared by many rows has no way to recover that, because the tag text is not an identifier: nothing in the holder requires a tag to be unique across rows.

Take two rows as an example. Position 0 has the tags "A" and "B", and position 3 has the single tag "A". Under the present code, clicking "A" in either row gives the listener the same call, onTagClick("A"). With the change, a row-aware listener gets 0, the first bean and "A" for one click, and 3, the second bean and "A" for the other. The two clicks become distinguishable without any guessing from the text.

I don't want to widen the existing listener. TagsTextView.OnTagClickListener belongs to the text view, which has no notion of rows, and StringClickTagsListView already passes itself to setTagClickListener and implements onTagClick(String). Adding parameters there would break that class and push list concepts into a plain widget. A small separate interface nested in the holder keeps the row concept where rows are bound, and leaves the old setter with its present signature.

With two listeners possible, the order and the overlap need a rule. Calling both unconditionally would be awkward: a list that already reacts to every tag would run its general action in addition to the row-specific one. So the new callback returns a boolean, in the way Android's long-click listener does. True means the click is handled and stops there; false lets it continue to the plain listener. The row-aware listener goes first, since it is the more specific of the two and the general one acts as the fallback.

For the row itself I keep two fields, the last bound position and the last bound bean, and read them at click time. The alternative is a separate listener object for each tag that captures the row while binding. That would work too, but the holder is already the click listener for the binders, and it shows one row at a time, so one pair of fields describes the state fully. It also keeps the public onTagClick as the single entry point, so anyone calling it directly gets the same routing as a real click.

Where the fields are written matters. setContent returns early when the bean is null, and in that case it leaves the view showing whatever was bound before. If I recorded the position ahead of that guard, a call with position 5 and a null bean would leave the screen showing row 3 while clicks claimed to come from row 5. Recording both values together after the guard keeps them in step with the text on display: after that rejected call, a click still reports 3 and the bean of row 3. A normal rebind replaces both values before any new content is set.

Before the first successful bind there is no row to report. The position starts at -1 and the bean at null, and the dispatch checks the bean before calling the row-aware listener, so that listener never receives a null item or the -1. A direct call to onTagClick in that state simply goes to the plain listener, as it does now. There is one limit worth stating in the documentation: the position is the one given at bind time. If the data behind the list shifts without a rebind, the number can be stale, which is a good reason to pass the bean as well.

Existing callers should notice nothing. When no row-aware listener is set, the dispatch returns false and onTagClick goes on to the same null check and the same call as before. Both setters only store a reference that is read when a click arrives, so the new one can be called before or after binding too, and passing null removes the listener. A list view that wants the new data can set it in the same hook where it sets the plain listener today.

Two comments become wrong and have to move with the code. The class comment says the tag is passed to whatever listener is set, and the field comment says that clicks are dropped when mTagClickListener is null. After the change a click can be consumed earlier, and a missing plain listener only means a drop when the row-aware listener has not handled it.

A test should bind a bean at position 3, call onTagClick("A"), and check that the row-aware listener gets 3, that same bean and "A". It should then pin the fallback: a true result means the plain listener is not called, and a false result means it is called once with "A". Further cases are a click with only the plain listener set, a click before any binding, and a null bean sent with another position, after which the reported row must still be the earlier one. Rebinding from one bean to another should report only the second.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, saves the text view's compound drawables and then clears
  * them; setContent puts back only the right-hand one when the bean is clickable. With no tags the
  * content is set as plain text; otherwise each tag becomes a TagBinder whose click listener is
- * this holder. onTagClick passes the tag on to whatever listener is set at click time, so
- * setTagClickListener may be called before or after binding.
+ * this holder. onTagClick first offers the click, with the bound position and bean, to the
+ * OnItemTagClickListener; unless that one handles it, the tag alone goes to the plain tag
+ * listener. Both listeners are looked up at click time, so their setters may be called before or
+ * after binding.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder;
 
@@ -22,17 +24,51 @@
 
 public class StirngClickViewTagsHold implements IBaseViewHold<StringClickTagsBean>, TagsTextView.OnTagClickListener {
 
+    /**
+     * Receives tag clicks together with the row they were made in, for callers that need more
+     * than the tag text, for example because several rows carry the same tag.
+     */
+    public interface OnItemTagClickListener {
+        /**
+         * @param position the position the row was last bound with; it is not updated when the
+         *                 data shifts without a new setContent call
+         * @param item     the bean the row was last bound with, never null
+         * @param tag      the clicked tag
+         * @return true if the click is handled, false to pass it on to the plain tag listener
+         */
+        boolean onItemTagClick(int position, StringClickTagsBean item, String tag);
+    }
+
     private View mRootView;
     TagsTextView mTvContent;
     View mBottomLine;
     private Drawable[] mArrowRight;
     /**
-     * May stay null; tag clicks are then dropped.
+     * May stay null; tag clicks that mItemTagClickListener does not handle are then dropped.
      */
     private TagsTextView.OnTagClickListener mTagClickListener;
+    /**
+     * May stay null; every tag click then goes straight to mTagClickListener.
+     */
+    private OnItemTagClickListener mItemTagClickListener;
+    /**
+     * Position and bean of the row on display; -1 and null until the first bean is bound.
+     */
+    private int mBoundPosition = -1;
+    private StringClickTagsBean mBoundItem;
 
     public void setTagClickListener(TagsTextView.OnTagClickListener onTagClickListener) {
         mTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener that is told the row as well as the tag. It is asked before the one from
+     * setTagClickListener, which is only called when this one returns false.
+     *
+     * @param onItemTagClickListener the listener, or null to remove it
+     */
+    public void setItemTagClickListener(OnItemTagClickListener onItemTagClickListener) {
+        mItemTagClickListener = onItemTagClickListener;
     }
 
     @Override
@@ -56,6 +92,11 @@
         if (simpleStringClickBean == null || mTvContent == null) {
             return;
         }
+
+        // Recorded only after the check above: a rejected call leaves the previous row on
+        // display, so clicks must go on reporting that row.
+        mBoundPosition = position;
+        mBoundItem = simpleStringClickBean;
 
         List<String> tags = simpleStringClickBean.getTags();
         // A null or empty tag list takes the plain setText path, so no clickable tags are
@@ -104,9 +145,24 @@
 
     @Override
     public void onTagClick(String tag) {
+        if (dispatchItemTagClick(tag)) {
+            return;
+        }
         if (mTagClickListener != null) {
             mTagClickListener.onTagClick(tag);
         }
     }
 
+    /**
+     * Offers the click to the row-aware listener.
+     *
+     * @return true if that listener handled it; false if it did not, is not set, or no row is bound
+     */
+    private boolean dispatchItemTagClick(String tag) {
+        if (mItemTagClickListener == null || mBoundItem == null) {
+            return false;
+        }
+        return mItemTagClickListener.onItemTagClick(mBoundPosition, mBoundItem, tag);
+    }
+
 }
